While working through the preview paper, the user cannot tell which question is on screen. The counter at the top prints the total on both sides, so a ten-question paper reads "Q : 10/10" from the first question to the last, and neither the row of numbered circles nor the all-questions grid marks the current question.

The counter should show the current question's number against the total. The matching circle should stand out and be brought into view, and the grid should mark the same number. This must hold however the user moves, and answered marks must stay as they are.

The counter text is written in one place, when the paper has loaded, as "Q : $totalQues/$totalQues". The line just above sets totalQues from paperList.size, so both halves come from the same value. The comment beside it says as much. It reads like a position indicator but carries no position, and nothing in that block arranges for it to follow the pager.

With ten kept questions the present line gives "Q : 10/10" on question one, and it still says that on question three. What I want is "Q : 1/10" on opening and "Q : 3/10" once the third question is in front. With a single question the old and new texts coincide at "Q : 1/1", so a test that only loads one question proves nothing here.

What is missing is a piece of state: the pager position of the question on screen. I keep it as currentPosition, zero-based, right beside dynamicCountList. That list holds the circle views, and as I understand it one circle is built per kept question in the same order, so an index into the pager is also an index into the list. The displayed number is then currentPosition + 1.

The tempting route is to set that state wherever the code asks the pager to move. The adapter calls nextPre for its previous and next buttons, and the circles and grid cells scroll the pager too, so there would be several writers. It would also miss the most natural gesture: the comment in init says the snap helper makes the list settle on one question per swipe, and a swipe passes through none of those calls. Watching the RecyclerView covers every route with one listener and leaves nextPre alone.

RecyclerView.OnScrollListener is suited to this because onScrolled fires for finger scrolling and also, with zero deltas, after a layout in which the range of visible items changed. The second case matters, since scrollToPosition moves the list through a layout pass and not through an animated scroll. Listening only for the idle scroll state would catch swipes but miss those jumps.

To turn a scroll into a position I ask the snap helper that init already creates. PagerSnapHelper.findSnapView returns the child nearest the centre, which is the very page the list is going to treat as current. The alternative, the first completely visible item, depends on each page fitting exactly inside the list, and that is decided by a layout I would rather not rely on. Passing the existing helper into watchCurrentQuestion keeps it a local in init.

The consequence is that the number changes about halfway through a swipe, not at its end. If the user drags past the middle and then back, the counter moves to the neighbour and returns. That seems right to me, because the text always names the question occupying most of the screen. The listener returns early when there is no layout manager or no snap view, which is the state before the paper arrives.

There is a trap in updating views straight from onScrolled. After scrollToPosition the callback runs inside the list's layout pass, and changing a TextView there can request another layout in the middle of the current one. So the listener records the new position at once and posts the redraw to the RecyclerView's queue. It does so only when the position differs from the stored one, which means the many callbacks within a single page cost a lookup and a comparison and nothing more.

showCurrentQuestion does the drawing. For the circles I need a mark that does not collide with the answered state. The adapter already calls updateCountBack with true or false to change a circle's background, so a background for "current" would overwrite that, and I would then have to remember what to restore. Scaling is independent of the background: the current circle gets 1.2 and every other circle gets 1. Answering or resetting the question on screen therefore leaves the size alone, and moving on leaves the answer mark alone. It needs no new drawable either.

A larger circle is little use if it sits beyond the edge of the row. Ten circles probably do not fit across a narrow phone, and the row is probably inside a horizontal scroller, though that is for the layout to confirm. View.requestRectangleOnScreen asks whatever scrolling parent exists to reveal the circle and does nothing when there is none, so it needs no knowledge of the parent. I widen the rectangle by the 18 pixel margin on each side, because the request is made in unscaled coordinates and the enlarged edge could otherwise be cut.

The all-questions grid gets the same information. In onBindViewHolder the cell's text colour and background already speak for answered and unanswered, so I underline the number of the cell whose index equals currentPosition. Paint.UNDERLINE_TEXT_FLAG is added to the existing flags, leaving the colours as the lines above set them. The dialog is dismissed on any tap, so the mark has no need to move while the grid is open, provided each opening binds its cells afresh, which I believe it does.

The empty paper needs care. If no question survives loading, the present line prints "Q : 0/0", and a plain currentPosition + 1 would turn that into "Q : 1/0". showCurrentQuestion therefore uses 0 when paperList is empty, which keeps today's text, and the check on the list size stops it from reaching for a circle that is not there. On a successful load I reset currentPosition to 0 and draw once directly. The first layout then reports position 0, which equals the stored value, so no second draw follows.

Nothing changes for the adapter. It calls nextPre and updateCountBack with the arguments it passes today, and neither signature moves; the new field and both new functions are private. Which questions a user may open is not touched either, since the listener only observes where the pager has ended up and never moves it.

A test should load a paper of ten and expect "Q : 1/10", with the first circle at scale 1.2 and the second at 1. After a swipe to the next page it should read "Q : 2/10", with the scales exchanged. The jump deserves its own case: scrolling straight to position 4 must give "Q : 5/10", because that goes through layout and not through a drag. I would also mark question five answered while it is current, move away, and check that its background is still the answered one, then open the grid and check that only the current number is underlined. An empty list should still give "Q : 0/0".

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
@@ -137,6 +139,16 @@
 
     //dynamic question view data
     lateinit var dynamicCountList: ArrayList<View>
+    /**
+     * Pager position of the question on screen, 0-based, so the number shown to the user is one
+     * higher. Kept up to date by watchCurrentQuestion, whichever way the pager was moved.
+     */
+    private var currentPosition = 0
+    /**
+     * Size of the current question's circle relative to the others. An 88 px circle grows by
+     * about 9 px on each side, which stays inside its 18 px margin.
+     */
+    private val currentCircleScale = 1.2F
 
 
     //submit questions
@@ -346,6 +358,8 @@
         // PagerSnapHelper makes the horizontal list settle on one question per swipe.
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.rvGeneratePaper)
+        // The same helper tells which question is in front, for the counter and the circles.
+        watchCurrentQuestion(snapHelper)
         binding.rvGeneratePaper.suppressLayout(false)
         binding.tvRemainingQuestion.textSize = 17F
         binding.submit.setOnClickListener {
@@ -542,6 +556,12 @@
                 }
             }
             holder.questionCount.text = "$pos"
+            // The question on screen is underlined, because colour and background already tell
+            // answered and unanswered questions apart.
+            if (i == currentPosition) {
+                holder.questionCount.paintFlags =
+                    holder.questionCount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
             // Position i is 0-based, so when not bought the eleventh cell onward opens buyDialog.
             // Any tap closes the grid dialog.
             holder.questionCount.setOnClickListener {
@@ -643,6 +663,50 @@
             dynamicCountList[position].setBackgroundResource(R.drawable.ic_checked)
         } else {
             dynamicCountList[position].setBackgroundResource(R.drawable.reset_back_grad)
+        }
+    }
+
+    /**
+     * Follows the pager and refreshes the counter and circles whenever another question comes to
+     * the front. onScrolled is called for swipes and also after scrollToPosition has laid out a
+     * different question, so buttons, circles and grid cells need no code of their own.
+     */
+    private fun watchCurrentQuestion(snapHelper: PagerSnapHelper) {
+        binding.rvGeneratePaper.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val manager = recyclerView.layoutManager ?: return
+                // No snap view means that no question is laid out yet.
+                val snapView = snapHelper.findSnapView(manager) ?: return
+                val position = manager.getPosition(snapView)
+                if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+                    currentPosition = position
+                    // After scrollToPosition this callback runs during layout, so the views are
+                    // changed afterwards.
+                    recyclerView.post { showCurrentQuestion() }
+                }
+            }
+        })
+    }
+
+    /**
+     * Writes the current question's number against the total, enlarges its circle and brings that
+     * circle into view. Only the scale is touched, so the background set by updateCountBack
+     * stays. With no questions the counter reads 0/0.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCurrentQuestion() {
+        val number = if (paperList.isEmpty()) 0 else currentPosition + 1
+        binding.tvRemainingQuestion.text = "Q : $number/$totalQues"
+        for (i in dynamicCountList.indices) {
+            val scale = if (i == currentPosition) currentCircleScale else 1F
+            dynamicCountList[i].scaleX = scale
+            dynamicCountList[i].scaleY = scale
+        }
+        if (currentPosition < dynamicCountList.size) {
+            val circle = dynamicCountList[currentPosition]
+            // The rectangle includes the side margins, so the enlarged edge is not cut off.
+            circle.requestRectangleOnScreen(Rect(-18, 0, circle.width + 18, circle.height))
         }
     }
 
@@ -695,8 +759,10 @@
                         }
                     }
                     totalQues = paperList.size.toString()
-                    // Both sides of the counter show the same number of kept questions.
-                    binding.tvRemainingQuestion.text = "Q : $totalQues/$totalQues"
+                    // The pager opens on the first kept question; later moves are picked up by
+                    // the scroll listener.
+                    currentPosition = 0
+                    showCurrentQuestion()
                     LinearLayoutManager(mContext).orientation = LinearLayoutManager.HORIZONTAL
                     adapterGeneratePaper = AdapterPreMcqPaper(this@PreMcqPaperActivity,
                         mContext, paperList, holdGenerateAnswer, common, binding.rvGeneratePaper,
